The AI image list has room for only four images, and today images in Downloads always take those places before anything in the DIYAiBackground folder. Files are ordered newest first inside each folder, but the folders are simply placed one after another. With four older images in Downloads, a picture just generated into the other folder never appears.

Order found images newest first across all scanned folders, for both the generated images and the AI wallpapers. Results for a single folder, skipping of unusable folders, and the filling up with backgrounds should stay as they are.

Both fetch methods promise newest files first, folder by folder, and that is what they do. Each one walks folderPaths, filters the files of one directory, sorts that directory by lastModified descending, and appends the paths to result before moving on to the next directory. No step ever compares a file in one folder with a file in another.

That would matter little if the caller showed everything, but getImageList ends with finalList.take(5). One of those five entries is the button, so at most four found files survive. pathList holds publicDownloads first and imagePath second, so Downloads has the first claim on all four places regardless of how old its files are.

A concrete case shows the effect. Suppose Downloads holds four matching files with modification times 100, 200, 300 and 400, and the DIYAiBackground folder holds one with time 900. The present lines build 400, 300, 200, 100, 900 and the cut leaves the button with 400, 300, 200 and 100. The newest image of all is the one that is dropped. Ordering across folders gives 900, 400, 300, 200, 100, so the button is followed by 900, 400, 300 and 200, and the oldest file falls out instead.

A smaller case shows that the order changes even when nothing is cut. With one file of time 500 in Downloads and one of time 700 in the other folder, the list today is button, 500, 700 and then two backgrounds. Afterwards it is button, 700, 500 and the same two backgrounds. The number of entries and the filling are unaffected; only the two files trade places.

The cheapest idea is to swap the two entries in pathList. I reject it because it only turns the bias round: four old files in the DIYAiBackground folder would then hide a fresh one in Downloads. The cause is that sorting happens before the folders are joined, so the sort has to move after the join.

Another option is to re-sort the returned paths in getImageList. That means wrapping each string in a File again and asking for its time a second time, and it leaves the fetch methods returning an order that every user with several folders must repair. The fetch methods own the ordering, so I fix it there.

The two fetch methods have the same body apart from the name check they call. Changing the ordering twice by hand invites them to drift apart, so I move the work into one private function, findNewestFirst, which takes the folder paths and a predicate. fetchAiWallpaperFromFolders passes isAiWallpaperFile and fetchImagesFromFolders passes isAiGenImageFile. Their names, parameters and return types stay as they are, and so do the checks themselves.

Reading a single directory becomes its own step, findInFolder. It keeps the present tolerance: a path that does not exist or is not a directory gives an empty list, and a null from listFiles also gives an empty list. Entries still have to satisfy isFile before the name check is asked, so a directory with a matching name stays out.

Joining files from several folders needs the time to travel with the path, so I add a small private class, FoundImage, holding both. This also improves the sort. Today the selector asks the file system for lastModified while sorting, and a file rewritten in the meantime can give different answers to different comparisons. A comparison sort may misplace entries or even throw when that happens. Reading the time once per file gives the sort fixed values to work on.

Ties deserve a thought, since file times can be coarse and two images can easily share one. sortedByDescending is stable, so files with equal times keep the order in which they were collected, which is the order of folderPaths. Downloads therefore still comes before the DIYAiBackground folder on a tie, and the comment beside pathList should now say that rather than claim that Downloads always goes first. A file whose time cannot be read reports 0 and sinks to the end, behind files from every folder instead of only its own.

For a single folder nothing changes. The same files pass the same filter, they are sorted by the same key in the same direction, and a tie falls back to the listing order as before. The profile wallpaper fragment gets its list through getAiWallPaperImageList, whose signature I leave alone. That method probably scans just one public folder, in which case the fragment receives the same paths in the same order. Any other code that passes several folders to a fetch method directly will see the merged order, which is the intended difference.

I considered dropping files that have the same name in both folders, since a saved copy could occupy two of the four places. I leave that out. An equal name does not prove equal content, and if the generator numbers its files separately per folder, such a rule would hide a real image. It is a separate decision and not needed to get the order right.

The cost stays about the same. Every folder is still listed once, and the sort covers the joined list instead of each part, which is trivial for the number of images one would expect here. I could keep only the four newest while scanning, but that would put the limit of one screen into a fetch method that returns everything it finds, so take(5) stays where it is. Its comment gains the fact that the oldest files are the ones to go.

Tests can work on the fetch methods with temporary directories and setLastModified. The main case is two folders with interleaved times, expecting one descending list whichever way the folder paths are given. Beside it I would pin a tie across folders resolving to the order of folderPaths, a missing path next to a valid one still yielding the valid folder's files, a matching directory name being ignored, and a single folder returning its files newest first. Running the interleaved case with both name prefixes confirms that each method still applies its own check.

@@ -2,8 +2,8 @@
  * Builds lists of AI image file paths by scanning storage folders on an IO coroutine, then passes
  * the result to a callback on the main thread. Each get method picks its folders and calls the
  * matching fetch method, which keeps only files that pass the matching name check and sorts them
- * by modification time. getImageList also mixes in drawable resource ids, so its list holds both
- * Ints and Strings.
+ * by modification time across all the folders together, newest first. getImageList also mixes in
+ * drawable resource ids, so its list holds both Ints and Strings.
  */
 package com.seltetra.helper
 
@@ -28,38 +28,37 @@
         R.drawable.gen_bg_image_3,
         R.drawable.gen_bg_image_4)
 
-    // Newest files first, folder by folder
+    /**
+     * A file that passed its name check, with the modification time it had when its folder was
+     * read. Sorting uses this stored time, so a file rewritten meanwhile cannot upset the sort.
+     */
+    private class FoundImage(val path: String, val lastModified: Long)
+
+    // Newest files first, whichever folder they are in
     fun fetchAiWallpaperFromFolders(folderPaths: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        folderPaths.forEach { path ->
-            val dir = File(path)
-            // A path that is missing or is not a directory is skipped. If listFiles returns null,
-            // the safe calls treat that folder as having no files.
-            if (dir.exists() && dir.isDirectory) {
-                dir.listFiles()?.filter {
-                    it.isFile && isAiWallpaperFile(it)
-                }?.sortedByDescending { it.lastModified() }?.forEach { file ->
-                    result.add(file.absolutePath)
-                }
-            }
-        }
-        return result
+        return findNewestFirst(folderPaths) { isAiWallpaperFile(it) }
     }
 
-    // Newest files first, folder by folder
+    // Newest files first, whichever folder they are in
     fun fetchImagesFromFolders(folderPaths: List<String>): List<String> {
-        val result = mutableListOf<String>()
+        return findNewestFirst(folderPaths) { isAiGenImageFile(it) }
+    }
+
+    /**
+     * Joins the accepted files of every folder before sorting, so files from different folders are
+     * compared with each other. The sort is stable: equal times keep the order of folderPaths.
+     */
+    private fun findNewestFirst(
+        folderPaths: List<String>,
+        accepts: (File) -> Boolean
+    ): List<String> {
+        val found = mutableListOf<FoundImage>()
         folderPaths.forEach { path ->
-            val dir = File(path)
-            if (dir.exists() && dir.isDirectory) {
-                dir.listFiles()?.filter {
-                    it.isFile && isAiGenImageFile(it)
-                }?.sortedByDescending { it.lastModified() }?.forEach { file ->
-                    result.add(file.absolutePath)
-                }
-            }
+            found.addAll(findInFolder(File(path), accepts))
         }
-        return result
+        return found
+            .sortedByDescending { it.lastModified }
+            .map { it.path }
     }
 
     fun isAiWallpaperFile(file: File): Boolean {
@@ -77,6 +76,19 @@
         // With no separator required, both AiGenImage_1.jpg and AiGenImageX.jpg match.
         val matchesPrefix = file.name.startsWith("AiGenImage")
         return matchesExtension && matchesPrefix
+    }
+
+    // Returns the accepted files of one folder, in the order the file system lists them
+    private fun findInFolder(dir: File, accepts: (File) -> Boolean): List<FoundImage> {
+        // A path that is missing or is not a directory is skipped.
+        if (!dir.exists() || !dir.isDirectory) {
+            return emptyList()
+        }
+        // If listFiles returns null, the folder is treated as having no files.
+        val files = dir.listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && accepts(it) }
+            .map { FoundImage(it.absolutePath, it.lastModified()) }
     }
 
     fun getAiWallPaperImageList(context: Context, callback: (List<String>) -> Unit) {
@@ -111,8 +123,8 @@
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     .absolutePath
 
-            // Downloads is scanned first, so its files come before those from the DIYAiBackground
-            // folder.
+            // Files from both folders are ordered together by modification time. The order here
+            // only settles ties, where Downloads comes before the DIYAiBackground folder.
             val pathList = listOf(publicDownloads, imagePath)
 
             val filePaths = fetchImagesFromFolders(pathList)
@@ -124,9 +136,10 @@
             finalList.addAll(backgroundImageIds)
 
             withContext(Dispatchers.Main) {
-                // take(5) keeps the button plus at most four more entries. With two files found,
-                // the result is button, file1, file2, bg1, bg2. With no files, it is the button
-                // and all four backgrounds.
+                // take(5) keeps the button plus at most four more entries, so with more than four
+                // files found the oldest ones drop out. With two files found, the result is
+                // button, newer file, older file, bg1, bg2. With no files, it is the button and
+                // all four backgrounds.
                 callback(finalList.take(5))
             }
         }
